When the progress request fails, the energy-saving entry screen shows an error label on a disabled button, so one brief network failure leaves the user stuck until they leave and reopen the screen. After a failure, the button should keep its normal look, show the same error label and be pressable, and pressing it should check the progress again. Type selection must not open until a check has succeeded.

When the progress request fails, onFail closes the loading indicator, puts string_energy_applied_error on the button, strips its drawables and padding, and disables it. Nothing in that callback offers another attempt, and a disabled button no longer delivers clicks. A single dropped connection therefore makes the screen useless, even if the network recovers a second later. The only way out is to leave and open the screen again.

Simply enabling the button in onFail would be wrong. At present next() does one thing: it starts EnergyTypeSelectActivity_ with request code 0. A user whose progress is unknown could then begin a second application although one may already exist. So the press has to mean something different after a failure. I keep a boolean, progressFailed, which onFail sets and next() reads first. Swapping the click listener from onFail would also work, but it would compete with the @Click binding and would have to be undone later. Retrying automatically could loop while the device is offline, so I leave the retry to the user.

In the retry path, next() clears the flag, disables the button and calls loadDate() again, then returns before the type selection line. Disabling matters because a quick second tap would otherwise find the flag cleared and fall through to type selection while the answer is still pending. The file header says a missing application enables the apply button and an existing one opens the details, so the success handling should give the button its right state after a retry; I still want to confirm that it sets both the label and the enabled state itself. If the retry fails too, onFail sets the flag and enables the button again, so the user can try as often as needed.

The drawables and padding need a decision. If onFail kept removing them, a successful retry would probably leave the apply button without its usual decoration unless I saved and restored them. Stripping them suits a dead label, but this button is now live, so I leave them alone on failure. That is a small visible difference in the error state. The error text stays as it is, since different wording would belong in the string resources. The header comment also has to mention the retry, because pressing the button no longer always starts type selection.

Take a request that fails once and then succeeds with no application found. Today the first failure ends with setEnabled(false), and pressing does nothing. With the change, the failure leaves progressFailed true and the button enabled, the press sends a second request, and the next press after the success starts type selection. For two failures in a row, the button ends enabled with the error label both times. A test should pin down that a press after a failure repeats the request without starting EnergyTypeSelectActivity_, that the button is disabled while that request runs, and that a press with the flag false still starts the selection with request code 0.

@@ -2,7 +2,8 @@
  * Entry screen for an energy-saving check. It requests the progress of the application and, if
  * none is found, enables the apply button. If an application already exists, it opens the
  * application detail screen and closes itself. Pressing the button starts type selection, and a
- * result code of 2 from that flow also closes this screen.
+ * result code of 2 from that flow also closes this screen. If the progress request fails, the
+ * button shows an error label and pressing it requests the progress again instead.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
@@ -32,6 +33,9 @@
     @ViewById(R.id.button_next)
     Button buttonNext;
 
+    // True after a failed progress request, until the user presses the button to try again.
+    private boolean progressFailed = false;
+
     @Click(R.id.left_icon)
     public void exit() {
         finish();
@@ -39,6 +43,14 @@
 
     @Click(R.id.button_next)
     public void next() {
+        if (progressFailed) {
+            // It is unknown whether an application exists, so ask again rather than start a new
+            // one. The button stays disabled until the answer arrives.
+            progressFailed = false;
+            buttonNext.setEnabled(false);
+            loadDate();
+            return;
+        }
         // Request code 0; onActivityResult closes this screen when the flow it starts returns
         // result code 2.
         EnergyTypeSelectActivity_.intent(this).startForResult(0);
@@ -88,12 +100,12 @@
             @Override
             public void onFail(String e) {
                 Loading.close();
-                // On failure the button shows an error label and stays disabled, so no application
-                // can be started from this screen.
+                // On failure the button shows an error label and stays pressable; next() then
+                // repeats the request instead of starting an application. The drawables and
+                // padding are kept, because a later success may turn it into the apply button.
+                progressFailed = true;
                 buttonNext.setText(com.zalbelix.biz.cp.waterplane.R.string.string_energy_applied_error);
-                buttonNext.setCompoundDrawables(null, null, null, null);
-                buttonNext.setPadding(0, 0, 0, 0);
-                buttonNext.setEnabled(false);
+                buttonNext.setEnabled(true);
             }
         }, true);
     }
